A Wi-Fi P2P group built from a supplicant group event only records whether the event carried an ip_addr field. The values themselves are dropped: the address the group owner handed out, the netmask in ip_mask and the owner's own address in go_ip_addr. Code that needs to configure the interface statically therefore has to parse the raw event again. The group object should keep these three values as the event gave them. They should survive copying and parceling, show up in the string form, and be readable and settable on the group.

Today the constructor that takes a supplicant event splits the event on single spaces. If the first token starts with P2P-GROUP, it walks every token and splits each one on '='. Whenever the part before '=' is ip_addr, it sets mUseStaticIp to true. Nothing else from those tokens is kept. So the object can say that a static address was assigned, but not which address, under which netmask, or where the group owner sits. Those three facts are exactly what a caller needs to bring the interface up without DHCP.

Take an event the parent accepts that starts with P2P-GROUP-STARTED and carries the tokens ip_addr=192.168.49.10, ip_mask=255.255.255.0 and go_ip_addr=192.168.49.1. Under the present lines, the loop meets ip_addr, sets the flag, and moves on. The ip_mask and go_ip_addr tokens match nothing, so the result is a group with getUseStaticIp() true and no trace of any of the three numbers. Under the new lines, the same event gives the same true flag, plus a stored address "192.168.49.10", mask "255.255.255.0" and group owner address "192.168.49.1".

I keep the three values as strings, exactly as the event carried them, rather than turning them into address objects. The class has no place that validates or converts addresses today. A conversion would also bring in a choice about what to do with a malformed value, and the task does not ask for that. Strings also parcel with plain writeString and readString, just like the passphrase and interface name the parent already carries. A caller that wants an address object can convert the string at the point of use.

The parsing stays inside the same loop and under the same P2P-GROUP check. For each token I take the second element of the split as the value when there is one, and null otherwise. Then I compare the name against ip_addr, ip_mask and go_ip_addr. The ip_addr branch still sets the flag unconditionally, so every event that set it before still sets it. The only difference is that it now also remembers the value. The two other names only record their values and never touch the flag, because the flag has always meant "an ip_addr field was present" and I do not want ip_mask alone to change that.

The edge cases come from how split behaves. A bare ip_addr token with no '=' splits into a single element, so the flag is set as before and the address stays null. A token ip_addr= also splits into a single element, because split drops trailing empty strings, so it behaves the same way: flag true, address null. A value that itself contains '=' gives more than two elements. I take only the second one, which matches how the name comparison already looks only at the first. If the same name appears twice, the later token wins, because each match simply overwrites the field. An event whose first token does not start with P2P-GROUP leaves all three values null, as it leaves the flag false today.

The three new fields start as null, the same way mUseStaticIp starts as false, so a group made with the no-argument constructor reports no addresses. The copy constructor already copies the flag inside its null check on source. I copy the three strings in the same block, so a copied group carries the same addresses as the original.

For reading and writing I add a getter and a setter per value, in the same hidden style as getUseStaticIp and setUseStaticIp. The setters are independent of the flag. Setting an address does not turn the flag on, and clearing the flag does not wipe the addresses. That keeps setUseStaticIp doing exactly what it does today. It also matches the constructor, where the flag and the address are set side by side rather than one being derived from the other. The CREATOR needs these setters anyway, because it builds the group through setters only.

toString already appends one line for the flag after the parent's text. I append three more lines in the same format, one per value. A null value prints as "null" through StringBuffer.append, which is acceptable for a diagnostic string. The flag line stays exactly as it is and stays where it is, so anything that looks for it still finds it. The only visible difference is the extra lines after it.

Parceling is where the order matters. writeToParcel writes the parent's fields and then one byte for the flag. I write the three strings after that byte, in the order address, mask, group owner address, and the CREATOR reads them in the same order after the flag byte. The parent's fields and the flag byte keep their positions, so the long hand-written read sequence for the parent's fields does not move. writeString and readString handle null, so a group without addresses survives the round trip with nulls intact. Parcels of this class are produced and consumed by the same class within one build, not stored, so extending the tail does not break any saved data.

Several comments become false and have to be mended. The header comment describes the parcel as the parent's fields followed by one byte, and it now has to mention the three strings after the byte. The comment in writeToParcel says the flag goes last, which is no longer true. The comment in the CREATOR says it reads the byte written last. The comment above the parsing loop should say that the values of the three fields are now kept as well.

I also consider reusing the parent's parceling instead of the manual read sequence in the CREATOR. That would be a separate concern with its own risks, and this feature does not need it. Appending after the flag leaves the existing sequence alone, so I do not touch it.

Callers that only use the flag keep working unchanged. The existing round trip through CREATOR, which checks that getUseStaticIp() is true before and after, still gets true. The flag byte is still read right after the parent's fields and is still compared against 1.

A test should pin down several things. An event carrying all three tokens yields the three exact strings and a true flag. An event with ip_addr but no value yields a true flag and a null address. An event without ip_addr but with ip_mask leaves the flag false while recording the mask. A copy made with the copy constructor keeps all three values. A round trip through CREATOR keeps all three values, and also keeps nulls as nulls. A group whose values were set through the setters parcels and unparcels to the same strings. The string form should contain the new lines after the UseStaticIp line.

@@ -1,9 +1,10 @@
 /*
  * Adds a static-IP flag to a Wi-Fi P2P group. The flag is set when a supplicant group event
  * carries an ip_addr field, or through the setter, and it is kept through copying, toString and
- * parceling. The parcel holds the parent's fields followed by one byte for the flag. CREATOR reads
- * the parent's fields back one by one itself, so its read order must match what the parent's
- * writeToParcel writes.
+ * parceling. The values of the ip_addr, ip_mask and go_ip_addr fields are kept as well, as the
+ * strings the event carried. The parcel holds the parent's fields followed by one byte for the flag
+ * and then the three address strings. CREATOR reads the parent's fields back one by one itself, so
+ * its read order must match what the parent's writeToParcel writes.
  */
 package android.net.wifi.p2p;
 
@@ -20,6 +21,22 @@
      */
     private boolean mUseStaticIp = false;
 
+    /**
+     * Address assigned to this device, taken from the ip_addr token; null when the event carried
+     * no value for it.
+     */
+    private String mStaticIpAddress = null;
+
+    /**
+     * Netmask for the assigned address, taken from the ip_mask token; null when absent.
+     */
+    private String mStaticIpMask = null;
+
+    /**
+     * Address of the group owner, taken from the go_ip_addr token; null when absent.
+     */
+    private String mGoIpAddress = null;
+
     /** @hide */
     public WifiP2pGroupEx() {
         super();
@@ -30,6 +47,9 @@
         super(source);
         if (source != null) {
             mUseStaticIp = source.mUseStaticIp;
+            mStaticIpAddress = source.mStaticIpAddress;
+            mStaticIpMask = source.mStaticIpMask;
+            mGoIpAddress = source.mGoIpAddress;
         }
     }
 
@@ -45,12 +65,19 @@
 
         // Only events whose first token starts with P2P-GROUP are scanned. Any token whose name
         // before '=' is ip_addr sets the flag, whatever its value; a bare ip_addr token with no
-        // '=' also matches, because split then returns the whole token.
+        // '=' also matches, because split then returns the whole token. The values of ip_addr,
+        // ip_mask and go_ip_addr are kept as strings; a token without a value leaves null.
         if (tokens[0].startsWith("P2P-GROUP")) {
             for (String str : tokens) {
                 String[] nameValue = str.split("=");
+                String value = nameValue.length > 1 ? nameValue[1] : null;
                 if (nameValue[0].equals("ip_addr")) {
                     mUseStaticIp =  true;
+                    mStaticIpAddress = value;
+                } else if (nameValue[0].equals("ip_mask")) {
+                    mStaticIpMask = value;
+                } else if (nameValue[0].equals("go_ip_addr")) {
+                    mGoIpAddress = value;
                 }
             }
 
@@ -68,11 +95,44 @@
     }
 
     /** @hide */
+    public String getStaticIpAddress() {
+        return mStaticIpAddress;
+    }
+
+    /** @hide */
+    public void setStaticIpAddress(String staticIpAddress) {
+        mStaticIpAddress = staticIpAddress;
+    }
+
+    /** @hide */
+    public String getStaticIpMask() {
+        return mStaticIpMask;
+    }
+
+    /** @hide */
+    public void setStaticIpMask(String staticIpMask) {
+        mStaticIpMask = staticIpMask;
+    }
+
+    /** @hide */
+    public String getGoIpAddress() {
+        return mGoIpAddress;
+    }
+
+    /** @hide */
+    public void setGoIpAddress(String goIpAddress) {
+        mGoIpAddress = goIpAddress;
+    }
+
+    /** @hide */
     @Override
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(super.toString());
         sbuf.append("\n UseStaticIp: ").append(mUseStaticIp);
+        sbuf.append("\n StaticIpAddress: ").append(mStaticIpAddress);
+        sbuf.append("\n StaticIpMask: ").append(mStaticIpMask);
+        sbuf.append("\n GoIpAddress: ").append(mGoIpAddress);
         return sbuf.toString();
     }
 
@@ -86,8 +146,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag goes last, as a single byte, after every field the parent writes.
+        // The flag goes as a single byte after every field the parent writes, followed by the
+        // three address strings.
         dest.writeByte((byte) (mUseStaticIp ? 1 : 0));
+        dest.writeString(mStaticIpAddress);
+        dest.writeString(mStaticIpMask);
+        dest.writeString(mGoIpAddress);
     }
 
     /** Implement the Parcelable interface */
@@ -112,8 +176,13 @@
                 // Android 15 writes the frequency and the vendor data after the network id.
                 group.setFrequency(in.readInt());
                 group.setVendorData(ParcelUtil.readOuiKeyedDataList(in));
-                // Reads the byte written last by writeToParcel; only the value 1 counts as true.
+                // Reads the flag byte written after the parent's fields; only the value 1 counts
+                // as true.
                 group.setUseStaticIp(in.readByte() == 1);
+                // The address strings follow the flag, in the order writeToParcel wrote them.
+                group.setStaticIpAddress(in.readString());
+                group.setStaticIpMask(in.readString());
+                group.setGoIpAddress(in.readString());
 
                 return group;
             }
